The compose tests only ever drag the send button the full way up, so nothing checks that a drag which stops short of the send threshold leaves the fling unsent. A change that makes any small upward drag send, or one that consumes the draft on a failed drag, would pass every test. I want cases for both the text page and a photo on the camera page: a short drag must send nothing, keep the draft, and a full drag afterwards must still send it. That is how a real person nudges the button and then tries again.

Today every send in this test class goes through sendByDragging, which presses the button at y 450, moves to 350 and lifts at 250. That is a 200 px upward drag, described in its javadoc as going past the send threshold. The image, video, text and reaction tests all rely on it, and all of them only assert what happens after a successful send. The threshold itself is never crossed from below in any test. The opposite side of the gesture is therefore untested: a drag that does not go far enough.

That gap matters because the drag is the only way to send. If the threshold check were dropped, or inverted so that any upward movement sends, each existing test would still pass. The same is true if a release below the threshold tore down the draft, for example by clearing the text field or hiding the photo preview. A person who nudges the button and lets go would then lose what they composed, and nothing here would notice.

The gesture itself needs a small generalisation. Rather than writing a second hard-coded sequence of three presses, I make the drag distance a parameter: a helper dragUp(view, distance) presses at y 450, moves to 450 minus half the distance and lifts at 450 minus the distance. sendByDragging keeps its signature and javadoc and simply calls dragUp with 200, so its events stay exactly what they are now. With 200 the y values are 450, 350 and 250, the same as today. With 20 they are 450, 440 and 430, a tenth of the full drag, which sits well below any threshold that 200 px is meant to pass. I keep the existing comment about 450 to 350 to 250 in sendByDragging, because it is still true there.

I considered adding a distance parameter to sendByDragging itself. But every existing caller would then have to spell out 200, and the name would become wrong for a drag that is meant not to send. A separate helper reads better at the call site: dragUp(send, 20) says what happens, and sendByDragging(send) says what is intended.

For the "nothing was sent" check, I add a helper assertNothingSent. It first advances the looper a full second with idleFor(1000), so that a send the app would have queued after the release has time to run. Then it asserts that server.store.flings is empty and that the profile query returns no flings. Both are needed. The app first writes a local copy with a negative id, which profile() would show, and only later receives the server's copy. The existing sent helper already reads both sources, so checking both keeps the two ideas symmetric. The user is freshly logged in for each test, so both should start empty.

The text case goes to the text page the same way textFlingIsCountedAndSent does and types "Short drag first". It drags the send button 20 px and asserts nothing was sent. It also checks that the field still holds exactly that text. Then it drags fully and uses sent(1) to require that one Text fling arrives with that same text. There are no spaces at the ends, so trimming cannot change it and the comparison is exact. The final send proves the short drag left the button usable rather than stuck mid-animation.

The photo case follows the image flow of the image and video test. It gives the preview widget the same lit colour, so the too-dark dialog of the first test does not get in the way. It taps the camera button and waits 400 ms, the same wait after which the first test already sees compose_photo_preview visible. After the 20 px drag it asserts nothing was sent. It also checks that server.store.uploads is empty, since a photo send would upload before the fling exists. Then it checks that the photo preview is still VISIBLE, meaning the photo is still offered. A full drag then must yield one fling of type Image through sent(1).

One edge I have to respect is the press helper. It draws the window before each event and uses view-local coordinates via dispatchTouchEvent. So if the button's drawn position moves after the first drag, the second drag is still delivered to the same view with the same local y values. The idleFor inside assertNothingSent also settles any spring-back animation before the full drag begins. I do not assert the send button's visibility after the short drag, because nothing in these tests tells me whether the app hides it during the gesture. The successful follow-up send covers that more robustly.

No existing check is loosened. sendByDragging produces the same three events, so the image, video, text and reaction tests see identical input. The new tests need no imports: Color, View, EditText, ComposeFragment and the assertions are already imported. They do not create the second user, because the world feed is not what they are about.

What these cases pin down is that the send decision depends on how far the button travels, not merely on an upward release. They also pin down that a failed attempt keeps the draft intact. A future tweak to the threshold that still keeps 20 px below it and 200 px above it will pass. A regression that sends on any drag, or clears the composer on release, will fail either at assertNothingSent or at the draft checks.

@@ -284,6 +284,28 @@
     }
 
     @Test
+    public void photoDraggedShortIsNotSentUntilDraggedFully() throws Exception {
+        startApp();
+        ComposeCameraFragment camera = camera();
+        View root = camera.getView();
+        // The lit frame keeps the too-dark dialog out of the way.
+        camera.getCameraView().getPreviewStrategy().getWidget().setBackgroundColor(Color.rgb(200, 160, 90));
+        tap(root.findViewById(R.id.compose_camera_button));
+        idleFor(400);
+        View send = root.findViewById(R.id.compose_send_fling);
+
+        // a 20 px drag stops short: no fling, no upload, and the photo is still offered
+        dragUp(send, 20);
+        assertNothingSent();
+        assertTrue(server.store.uploads.isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.compose_photo_preview).getVisibility());
+
+        // the full drag afterwards still sends it
+        sendByDragging(send);
+        assertEquals("Image", sent(1).media.type);
+    }
+
+    @Test
     public void textFlingIsCountedAndSent() throws Exception {
         Store.User other = server.store.createUser("leo@example.com", "secret12", "Leo", "leo", "1991-02-02", "male");
         startApp();
@@ -312,6 +334,28 @@
         assertEquals("Sunny at the #beach", text.media.text);
         assertEquals(text, server.store.worldFeed(other).get(0).fling());
         assertTrue(AppRun.visibleTexts(home.getWindow().getDecorView()).contains("SWEDEN"));
+    }
+
+    @Test
+    public void textFlingDraggedShortIsNotSentUntilDraggedFully() throws Exception {
+        startApp();
+        home.getComposeFragment().goToPage(ComposeFragment.TEXT);
+        idle();
+        View page = home.getComposeFragment().getView();
+        EditText field = (EditText) page.findViewById(R.id.fragment_text_compose_et_fling_text);
+        field.setText("Short drag first");
+        View send = page.findViewById(R.id.fragment_text_compose_btn_send_fling);
+
+        // a 20 px drag stops short: nothing is sent and the text stays in the field
+        dragUp(send, 20);
+        assertNothingSent();
+        assertEquals("Short drag first", field.getText().toString());
+
+        // the full drag afterwards still sends it
+        sendByDragging(send);
+        Store.Fling text = sent(1);
+        assertEquals("Text", text.media.type);
+        assertEquals("Short drag first", text.media.text);
     }
 
     @Test
@@ -406,14 +450,29 @@
         return FlingManager.getLocalFlingFeed(3, false, 20L);
     }
 
+    /** Lets a second of looper time pass, then checks that no fling reached the server or the profile. */
+    private void assertNothingSent() {
+        idleFor(1000);
+        assertTrue(server.store.flings.isEmpty());
+        assertTrue(profile().isEmpty());
+    }
+
     // ------------------------------------------------------------------ the person and the host
 
     /** Drags the send button up a third of the way to the top, past the send threshold. */
     private void sendByDragging(View send) throws Exception {
         // y goes from 450 to 350 to 250, a 200 px upward drag.
-        press(send, MotionEvent.ACTION_DOWN, 450);
-        press(send, MotionEvent.ACTION_MOVE, 350);
-        press(send, MotionEvent.ACTION_UP, 250);
+        dragUp(send, 200);
+    }
+
+    /**
+     * Presses the view at y 450, moves it up by half the distance and lifts it the full distance
+     * up; a short distance stays below the send threshold.
+     */
+    private void dragUp(View view, float distance) throws Exception {
+        press(view, MotionEvent.ACTION_DOWN, 450);
+        press(view, MotionEvent.ACTION_MOVE, 450 - distance / 2);
+        press(view, MotionEvent.ACTION_UP, 450 - distance);
     }
 
     private ComposeCameraFragment camera() {
